The home screen's date is written only when the screen is created. If the app stays open past midnight, or is brought back from the background on a later day, the header keeps showing the old date. It should show today's date whenever the home screen returns to the front.

Right now `setupDrawer` formats `new Date()` with the pattern dd-MM-yyyy and writes it into `homedate` once. Its own comment admits the text does not update while the screen stays open. An Android activity often lives for days: the user presses home, and later the same `MainActivity` instance is resumed instead of recreated. So the header keeps whatever day it was first built on.

The natural hook is `onResume`, which runs after `onCreate` on first start and again every time the activity comes back to the foreground. A timer or a broadcast receiver for date changes would also keep the date current while it is on screen. That means registering and unregistering something, though, which is heavy for a single label. Refreshing on resume covers the real case of coming back to the app.

Each layout has its own `homedate` view, passed to `setupDrawer`. So I keep a reference to it in a new field, the same way `drawer` already keeps the chosen layout's drawer. Every branch of `onCreate` calls `setupDrawer`, and `onResume` always follows `onCreate`. The field is therefore set before it is read, and `setupDrawer` no longer needs to write the date itself. I move the formatting into a small helper that `onResume` calls after `super.onResume()`. That keeps `BaseActivity`'s own resume handling intact.

The format stays dd-MM-yyyy with the default locale, so the text looks exactly as before. On first open it is identical. Suppose the screen is opened at 23:50 on 31-12-2024 and resumed at 00:10 the next day. Today the header still reads 31-12-2024, and with the change it reads 01-01-2025. A test should pin down that resuming after the date has changed rewrites the header. It should also check that the first display after creation still shows the current date in the padded form, for example 05-03 plus the year on the fifth of March.

@@ -71,6 +71,11 @@
      * be set before any listener can fire.
      */
     DrawerLayout drawer;
+    /**
+     * Holds the date text of whichever layout was inflated, so the date can be refreshed each time
+     * the screen comes back to the front.
+     */
+    TextView dateText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,15 +104,26 @@
 
     void setupDrawer(DrawerLayout drawerLayout, View menuBt, TextView homedate, TextView userName, View logout) {
         drawer = drawerLayout;
-        // The date is formatted once, when the screen is created, and does not update while the
-        // screen stays open. Day and month are padded to two digits, so the fifth day of the third
-        // month reads 05-03 followed by the year.
-        homedate.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date()));
+        // The date itself is written in onResume, which always follows onCreate, so it is shown on
+        // first display and refreshed whenever the screen returns to the front.
+        dateText = homedate;
         userName.setText(Wwso.ReadStringPreferences(SharedPrefData.PREF_LOGINNAME));
         // The drawer field is read only when the button is clicked, and by then it already refers
         // to this layout's drawer.
         menuBt.setOnClickListener(v -> drawer.openDrawer(GravityCompat.START));
         logout.setOnClickListener(v -> Wwso.logout(true));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showDate();
+    }
+
+    void showDate() {
+        // Day and month are padded to two digits, so the fifth day of the third month reads 05-03
+        // followed by the year.
+        dateText.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date()));
     }
 
     void setStaffMenu() {
